Every shockwave lives exactly twelve ticks, whatever spawns it. A small burst and a wide area blast fade on the same schedule. The radius is already chosen per call, but the duration cannot be, so large waves look rushed. Callers should be able to give a duration in ticks when they spawn a shockwave. The value should be readable on the client as well as the server, so rendering can follow it. Existing spawn calls that give no duration must keep the current twelve-tick behaviour. A zero or negative duration must not produce a wave that never appears.

Right now `HeroShockwave` carries two synced values, `DATA_ELEMENT` and `DATA_MAX_RADIUS`. `spawn` sets both before `addFreshEntity`. The duration is only the constant `LIFETIME = 12`. In `tick`, the server returns early on the client side and then calls `discard()` once `tickCount >= LIFETIME`. So the removal point is fixed for every instance. The radius passed to `spawn` changes how far a wave reaches, but not how long it has to get there. Callers already pass reaches computed at run time, such as `(float) reach`, `(float) radius` and `(float) waveMaxRadius`, so a fixed duration is the one parameter left that they cannot tune.

A lifetime only on the server would be the cheapest option: a plain int field that `tick` checks. That would cut the wave off at the right time, but the client would never learn the value. The renderer probably works out expansion progress from `LIFETIME` and `tickCount`. A wave made to last 30 ticks would then finish its animation at 12 and hang until the server removed it. The duration belongs with the element and radius as a third synced value, so both sides agree. I will add `DATA_LIFETIME` as an `EntityDataSerializers.INT` accessor. It goes after the two existing ones, so their ids stay the same. Its default is `LIFETIME`.

On the API side I want no existing caller to change. The four-argument `spawn(Level, Vec3, int, float)` stays, and its body becomes a call to a new five-argument overload with `LIFETIME`. The overload does everything the old method did: creates the entity, raises it 0.15 above the requested point, sets element and radius, and adds it to the level. It also sets the lifetime before `addFreshEntity`, so the value is in place from the first tick, as the header comment already promises for the other two. Every current call site passes four arguments and will still get a 12-tick wave. A public `lifetime()` accessor, shaped like `element()` and `maxRadius()`, lets the renderer and other code read the value.

Bad input is the main edge case. The check in `tick` is `tickCount >= lifetime()`. If a caller passes 0 or a negative number, the wave is discarded on its first server tick. The client might never render it, or only for a frame. I clamp with `Math.max(1, lifetime)` in the overload, which guarantees at least one tick. I do not add an upper cap. A long wave is a legitimate effect choice, and the server still removes it in the end. The clamp applies only through `spawn`. An entity built directly through the constructor keeps the default of `LIFETIME`, which is also positive.

`tick` itself needs only one substitution: `LIFETIME` becomes `lifetime()`. The client still returns early and does not decide removal. The server still owns the discard. Reading synced data each tick costs the same as the getter calls already used for element and radius.

Several comments become false and need mending. The header says the entity carries two synced values and that the server discards it after `LIFETIME` ticks. It should say three values, the new accessor, and that `LIFETIME` is the default. The comment in `defineSynchedData` lists the defaults for an entity made without `spawn` and must mention the lifetime default. The tick comment hard-codes "after 12 ticks" and should refer to the entity's own lifetime, with 12 as the default. I will also add a short doc line on `LIFETIME` saying it is now the default rather than the only value.

Two examples show the behaviour. Take `spawn(level, center, 1, 4.0f)`, the four-argument form. Today it creates a fire wave with radius 4, and the server discards it once `tickCount` reaches 12. Afterwards it delegates with `LIFETIME`, `DATA_LIFETIME` holds 12, and the discard happens at 12 exactly as before. Now take `spawn(level, impact, 0, 9.0f, 30)`. It creates a kinetic wave with radius 9 whose `lifetime()` is 30 on both server and client. The server keeps it until `tickCount` reaches 30. `spawn(level, impact, 0, 9.0f, 0)` stores 1, so the wave is discarded once `tickCount` reaches 1 rather than at 0.

Save data stays as it is. `readAdditionalSaveData` and `addAdditionalSaveData` are empty today, so element and radius are not persisted either. A wave of a few ticks is not worth a stored format, and I am not changing one. The new synced entry does change what the entity sends to clients. Client and server run the same mod, and existing ids keep their order, so nothing that already works depends on the old layout.

A test should check three things. A four-argument spawn yields `lifetime() == LIFETIME` and is discarded at the same tick count as today. A five-argument spawn with 30 survives past tick 12 and is gone at 30. Lifetimes of 0 and -5 both read back as 1. A client-side check should confirm that `lifetime()` matches the server value after spawn, because the synced entry exists for exactly that.

The renderer probably still computes progress from the constant. Switching it to read `lifetime()` is a follow-up in that class, and this change makes it possible. Until then, nothing in the renderer reads the new value, so existing visuals do not change.

@@ -1,8 +1,9 @@
 /*
- * A short-lived shockwave marker carrying two synced values, an element code and a maximum radius,
- * which other code reads through element() and maxRadius(). spawn sets both before adding the
- * entity to the level, so the values are in place from the start. The server discards it after
- * LIFETIME ticks, and it never takes damage. Nothing here moves it or emits particles.
+ * A short-lived shockwave marker carrying three synced values, an element code, a maximum radius
+ * and a lifetime in ticks, which other code reads through element(), maxRadius() and lifetime().
+ * spawn sets all three before adding the entity to the level, so the values are in place from the
+ * start. The server discards it once its lifetime has elapsed (LIFETIME ticks unless spawn is
+ * given another), and it never takes damage. Nothing here moves it or emits particles.
  */
 package com.alvevo.herogenesis.powerfx;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HeroShockwave extends Entity {
+    /** Default lifetime in ticks, used when spawn is not given one. */
     public static final int LIFETIME = 12;
     /**
      * Element codes stored in DATA_ELEMENT; spawn passes any int through unchecked, and kinetic
@@ -33,6 +35,8 @@
             SynchedEntityData.defineId(HeroShockwave.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> DATA_MAX_RADIUS =
             SynchedEntityData.defineId(HeroShockwave.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME =
+            SynchedEntityData.defineId(HeroShockwave.class, EntityDataSerializers.INT);
 
     public HeroShockwave(EntityType<? extends HeroShockwave> type, Level level) {
         super(type, level);
@@ -41,20 +45,30 @@
     }
 
     public static void spawn(Level level, Vec3 pos, int element, float maxRadius) {
+        spawn(level, pos, element, maxRadius, LIFETIME);
+    }
+
+    /**
+     * Like the four-argument spawn, but the shockwave lasts lifetime ticks instead of LIFETIME.
+     * Values below 1 are raised to 1, so the entity always exists for at least one tick.
+     */
+    public static void spawn(Level level, Vec3 pos, int element, float maxRadius, int lifetime) {
         HeroShockwave shockwave = new HeroShockwave(PowerFxEntities.SHOCKWAVE.get(), level);
         // Raised 0.15 above the requested point, so a spawn at y=64.0 sits at 64.15.
         shockwave.setPos(pos.x, pos.y + 0.15, pos.z);
         shockwave.getEntityData().set(DATA_ELEMENT, element);
         shockwave.getEntityData().set(DATA_MAX_RADIUS, maxRadius);
+        shockwave.getEntityData().set(DATA_LIFETIME, Math.max(1, lifetime));
         level.addFreshEntity(shockwave);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // These defaults apply when the entity is created without spawn: kinetic element and
-        // radius 5.
+        // These defaults apply when the entity is created without spawn: kinetic element,
+        // radius 5 and a lifetime of LIFETIME ticks.
         builder.define(DATA_ELEMENT, ELEMENT_KINETIC);
         builder.define(DATA_MAX_RADIUS, 5.0f);
+        builder.define(DATA_LIFETIME, LIFETIME);
     }
 
     public int element() {
@@ -65,14 +79,19 @@
         return getEntityData().get(DATA_MAX_RADIUS);
     }
 
+    /** Number of ticks this shockwave exists before the server discards it; always at least 1. */
+    public int lifetime() {
+        return getEntityData().get(DATA_LIFETIME);
+    }
+
     @Override
     public void tick() {
         super.tick();
         // Only clean up server-side.
         if (level().isClientSide()) return;
-        // Removal after 12 ticks is decided only on the server; clients drop the entity when the
-        // server removes it.
-        if (tickCount >= LIFETIME) {
+        // Removal after lifetime() ticks (12 by default) is decided only on the server; clients
+        // drop the entity when the server removes it.
+        if (tickCount >= lifetime()) {
             discard();
         }
     }
